Wildcard searches only understand '?' when it fills a whole sub-key, or one whole half where the level has a split point. A '?' mixed with ordinary characters finds nothing, or is accepted while the characters beside it are ignored, so unrelated fields come back. Half wildcards also work only on the level that holds the values, and a key or stored sub-key too short for the split can throw. '?' should stand for any one character at any position, on every level, identically in both searches. Too-short keys should simply not match. Whole and half wildcards must keep their present results.

The two search methods each decide for themselves which sub-keys a key asks for, and they do it with the same three-way branch written out twice. A key made only of '?' takes every sub-key, a key that hasSplitLoop accepts takes those whose compared half is equal, and anything else goes straight to subElements.get. The wildcard rules live in that branching, so the gaps in the rules exist twice as well.

The first gap is in hasSplitLoop. It looks at just two characters, the one at index 0 and the one at the split index, and treats a '?' in either as proof that the whole half is wild. Nothing checks the rest of that half. So a half that is only partly wild is either missed entirely or taken as fully wild, depending on where its '?' happens to stand.

Take the split of 3 that the existing comment uses, and a leaf level holding 001002, 005002 and 011002. The key "0?1002" has '0' at index 0 and '0' at index 3, so it is not considered a wildcard at all. It is looked up literally, and the search returns nothing, although 001002 and 011002 are plainly what it describes.

The key "?01002" fails the other way. Its first character is '?', so parseFrom becomes 3 and parseTo becomes 6, and only "002" is compared. All three sub-keys match, including 005002, whose second and third characters are "05" and not "01". This is worse than an empty answer, because the caller receives fields it did not ask for and has no sign that part of its key was dropped.

The second gap is that the half-wildcard branch assumes it runs on the leaf level. In searchForFields it casts the sub-element to String, which would fail with a ClassCastException on a level holding child nodes, and in searchForFieldValues it would put the child node itself into the result. The level with a split point is probably the leaf today, so I treat this as latent, but nothing in splitSearchKey restricts it to leaves.

The third gap is length. A key such as "00" on a level split at 3 makes charAt(3) throw StringIndexOutOfBoundsException, and a stored sub-key shorter than the compared stretch makes substring throw. The key "?01" on the same level ends up comparing an empty string and so accepts every sub-key of at least three characters. None of these should be more than a key that does not match.

I could repair hasSplitLoop by checking every character of the half and then add a third kind of branch for mixed keys, but that would leave two copies of a longer decision to keep in step. The cleaner cut is to separate choosing the branches from collecting the results. matchingSubKeys answers which sub-keys of this level a key asks for, and each search method only walks that answer and either collects or descends.

A visitor or a single private recursive walk would remove even the small remaining loop, but I prefer to leave the recursion going through searchForFields and searchForFieldValues themselves. They are public on an abstract class, so a subclass may specialise one of them for its own level, and calling the child's public method respects that. The two loops that remain are short and differ only in what they do with a match.

Regular expressions are another option I pass over. Sub-keys are plain strings, the only special character is LOOP_CHAR, and a translated pattern would need quoting for everything else. A comparison by position says the rule directly, and it lets me keep the half forms exactly as they are.

Those half forms need care, because they are more lenient about length than a one-character-per-position rule. Today "001???" compares only characters 0 to 3, and "001?" does the same, so a wild half says nothing about how long the sub-key is there. With a wild first half the comparison stops at the end of the key, so a longer sub-key also passes. I keep this by shrinking the compared stretch to the other half and only requiring that the sub-key reaches its end. When no half is wild, the whole key is compared and the lengths must be equal, which is what "one character each" means.

A key made only of '?' keeps matching every sub-key whatever its length, and so does an empty key, since isLoopKey returns true when there is nothing to check. That empty case is easy to break by testing only for the presence of LOOP_CHAR, so matchingSubKeys asks isLoopKey before it takes the direct route, and a comment records the fact. A split index of 0 gives one empty half, so I treat such a level as having no halves, and mixed keys there are compared over their full length.

With the same three sub-keys, "0?1002" now gives 001002 and 011002, and "?01002" gives only 001002. "???002" still gives all three and "001???" still gives only 001002. The key "00" gives nothing and no longer throws. The order in which matches arrive remains the order of subKeys, because the list is filled from that enumeration, and a key without wildcards still asks the table directly instead of scanning it.

On the calling side, Dichiarazione starts both searches from a Campo of four code parts and passes an empty parentCodes, and neither signature changes. The code of each resulting Campo is still built from the sub-keys actually found and then passed to modifyFieldCode, so a subclass that rearranges codes receives the same input as before. Whether any caller today sends a partly wild half and counts on the loose result still has to be checked, but such a result contradicts the key itself.

A test should pin the three-sub-key example through both search methods and compare the values they return, since agreement between them is half the point. It should also cover a mixed key on an inner level, a small subclass whose split level holds child nodes, a short key and a short stored sub-key that quietly fail to match, and the empty key that returns everything. The whole and half wildcard forms belong there too, including a sub-key longer than the key, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * sub-key. Inner levels hold child DicElement nodes, and the leaf level (hasFieldValues true)
  * holds the String values. addField, getField and removeField follow one key path down the tree:
  * they create children on the way in and prune empty ones on the way out. The two search methods
- * walk the same path but accept '?' wildcard keys and collect the matches into a caller's Vector.
+ * walk the same path but accept '?' wildcards at any position of a sub-key: matchingSubKeys picks
+ * the branches to follow, and the matches are collected into a caller's Vector.
  * Subclasses choose the key, the split point and how the collected codes are rearranged.
  */
 package it.zallavo.entrate.dic.documento.v4;
@@ -47,8 +48,9 @@
 	};
 
 	/**
-	 * A key made only of this character matches every sub-key; on levels with a split point it may
-	 * also fill one half of the key.
+	 * Stands for any one character of a sub-key, at any position of a search key. A key made only
+	 * of this character matches every sub-key, whatever its length; on levels with a split point,
+	 * a half made only of it matches whatever the sub-key has there.
 	 */
 	public static final char LOOP_CHAR = '?';
 
@@ -157,18 +159,18 @@
 	protected abstract boolean hasFieldValues();
 	
 	/**
-	 * Only a level whose splitSearchKey is non-negative can split: the key must then start with
-	 * LOOP_CHAR or have it at the split index.
-	 */
-	private boolean hasSplitLoop(String key)
+	 * True when this level has a split point and the key has characters on both sides of it; only
+	 * then can one half of the key be a wildcard of its own.
+	 */
+	private boolean isSplitKey(String key)
 	{
 		int splitAt = splitSearchKey();
-		return (
-			splitAt > -1
-				&& (key.charAt(0) == LOOP_CHAR
-					|| key.charAt(splitAt) == LOOP_CHAR));
-	}
-
+		return splitAt > 0 && splitAt < key.length();
+	}
+
+	/**
+	 * An empty key counts as a loop key too, so it matches every sub-key.
+	 */
 	private static boolean isLoopKey(String key)
 	{
 		for (int i = 0; i < key.length(); i++)
@@ -179,6 +181,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a sub-key of this level answers a key that contains wildcards. Characters are
+	 * compared position by position, and LOOP_CHAR accepts any character in its place.
+	 */
+	private boolean matchesKey(String key, String subKey)
+	{
+		if (isLoopKey(key))
+		{
+			return true;
+		}
+
+		// A half made only of wildcards is left out of the comparison. With split 3, key "001???"
+		// compares characters 0 to 3 and key "???002" characters 3 to 6.
+		int parseFrom = 0;
+		int parseTo = key.length();
+		if (isSplitKey(key))
+		{
+			int splitAt = splitSearchKey();
+			if (isLoopKey(key.substring(0, splitAt)))
+			{
+				parseFrom = splitAt;
+			}
+			else if (isLoopKey(key.substring(splitAt)))
+			{
+				parseTo = splitAt;
+			}
+		}
+
+		// With a wildcard half the sub-key only has to reach the end of the compared part;
+		// otherwise every character of the key stands for exactly one of the sub-key.
+		if (parseFrom == 0 && parseTo == key.length())
+		{
+			if (subKey.length() != key.length())
+			{
+				return false;
+			}
+		}
+		else if (subKey.length() < parseTo)
+		{
+			return false;
+		}
+
+		for (int i = parseFrom; i < parseTo; i++)
+		{
+			if (key.charAt(i) != LOOP_CHAR
+				&& key.charAt(i) != subKey.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the sub-keys of this level that the key asks for, in the order of subKeys. Both search
+	 * methods follow exactly these, so a wildcard means the same to each of them.
+	 */
+	private Vector<String> matchingSubKeys(String key)
+	{
+		Vector<String> matches = new Vector<String>();
+
+		if (!isLoopKey(key) && key.indexOf(LOOP_CHAR) == -1)
+		{
+			// A key without wildcards matches only itself, so the table is asked directly
+			if (subElements.containsKey(key))
+			{
+				matches.addElement(key);
+			}
+		}
+		else
+		{
+			Enumeration<String> subElemKeys = subKeys();
+			String subKey;
+			while (subElemKeys.hasMoreElements())
+			{
+				subKey = subElemKeys.nextElement();
+				if (matchesKey(key, subKey))
+				{
+					matches.addElement(subKey);
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	protected String modifyFieldCode(String hierarCode)
@@ -218,86 +306,26 @@
 	 */
 	public void searchForFields(Campo c, Vector<Campo> v, String parentCodes)
 	{
-		String key = getSubKeyFrom(c);
-		if (isLoopKey(key) || hasSplitLoop(key))
-		{
-			if (isLoopKey(key))
-			{
-			Enumeration<String> subElemKeys = subKeys();
-			String loopKey;
-			while (subElemKeys.hasMoreElements())
-			{
-				loopKey = subElemKeys.nextElement();
-				if (hasFieldValues())
-				{
-					v.addElement(
-						new Campo(
-							modifyFieldCode(parentCodes + loopKey),
-							(String) getSubElement(loopKey)));
-				}
-				else
-				{
-					((DicElement) getSubElement(loopKey)).searchForFields(
-						c,
-						v,
-						parentCodes + loopKey);
-				}
-			}
-				
-			}
-			else
-			{
-				// Only the part of the key without wildcards is compared
-				int parseFrom, parseTo;
-				// With split 3, key "001???" compares loopKey.substring(0, 3) to "001"; key
-				// "???002" gives parseFrom 3 and parseTo 6, the key length, so characters 3 to 6
-				// are compared with "002". Sub-keys must be at least that long.
-				if (key.charAt(0) != LOOP_CHAR)
-				{
-					parseFrom = 0;
-					parseTo = splitSearchKey();
-				}
-				else
-				{
-					parseFrom = splitSearchKey();
-					parseTo = parseFrom == 0 ? splitSearchKey() : key.length();
-				}
-				
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				String specKey = key.substring(parseFrom, parseTo);
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					if (loopKey.substring(parseFrom, parseTo).equals(specKey))
-					{
-						v.addElement(
-							new Campo(
-								modifyFieldCode(parentCodes + loopKey),
-								(String) getSubElement(loopKey)));
-					}
-				}
-			}
-		}
-		else
-		{
-			Object subElem = subElements.get(key);
-			if (subElem != null)
-			{
-				if (hasFieldValues())
-				{
-					v.addElement(
-						new Campo(
-							modifyFieldCode(parentCodes + key),
-							(String) subElem));
-				}
-				else
-				{
-					((DicElement) subElem).searchForFields(
-						c,
-						v,
-						parentCodes + key);
-				}
+		// Codes are built from the sub-keys found, never from the key with its wildcards
+		Enumeration<String> subElemKeys =
+			matchingSubKeys(getSubKeyFrom(c)).elements();
+		String subKey;
+		while (subElemKeys.hasMoreElements())
+		{
+			subKey = subElemKeys.nextElement();
+			if (hasFieldValues())
+			{
+				v.addElement(
+					new Campo(
+						modifyFieldCode(parentCodes + subKey),
+						(String) getSubElement(subKey)));
+			}
+			else
+			{
+				((DicElement) getSubElement(subKey)).searchForFields(
+					c,
+					v,
+					parentCodes + subKey);
 			}
 		}
 	}
@@ -307,68 +335,19 @@
 	 */
 	public void searchForFieldValues(Campo c, Vector<Object> v)
 	{
-		String key = getSubKeyFrom(c);
-		if (isLoopKey(key) || hasSplitLoop(key))
-		{
-			if (isLoopKey(key))
-			{
-			Enumeration<String> subElemKeys = subKeys();
-			String loopKey;
-			while (subElemKeys.hasMoreElements())
-			{
-				loopKey = subElemKeys.nextElement();
-				if (hasFieldValues())
-				{
-					v.addElement(getSubElement(loopKey));
-				}
-				else
-				{
-					((DicElement) getSubElement(loopKey))
-						.searchForFieldValues(c, v);
-				}
-			}
-			}
-			else
-			{
-				// Only the part of the key without wildcards is compared
-				int parseFrom, parseTo;
-				if (key.charAt(0) != LOOP_CHAR)
-				{
-					parseFrom = 0;
-					parseTo = splitSearchKey();
-				}
-				else
-				{
-					parseFrom = splitSearchKey();
-					parseTo = parseFrom == 0 ? splitSearchKey() : key.length();
-				}
-				
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				String specKey = key.substring(parseFrom, parseTo);
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					if (loopKey.substring(parseFrom, parseTo).equals(specKey))
-					{
-						v.addElement(getSubElement(loopKey));
-					}
-				}
-			}
-		}
-		else
-		{
-			Object subElem = subElements.get(key);
-			if (subElem != null)
-			{
-				if (hasFieldValues())
-				{
-					v.addElement(subElem);
-				}
-				else
-				{
-					((DicElement) subElem).searchForFieldValues(c, v);
-				}
+		Enumeration<String> subElemKeys =
+			matchingSubKeys(getSubKeyFrom(c)).elements();
+		Object subElem;
+		while (subElemKeys.hasMoreElements())
+		{
+			subElem = getSubElement(subElemKeys.nextElement());
+			if (hasFieldValues())
+			{
+				v.addElement(subElem);
+			}
+			else
+			{
+				((DicElement) subElem).searchForFieldValues(c, v);
 			}
 		}
 	}
@@ -384,6 +363,10 @@
 	public int size()
 	{ return subElements.size(); }
 
+	/**
+	 * Index at which the keys of this level fall into two halves, each of which a search may fill
+	 * with wildcards alone; zero or less when the keys have no halves.
+	 */
 	public int splitSearchKey()
 	{ return -1; }
 
